The personal information fragment only reports that the travel companions page is shown when whoever created it passed a callbacks object through the factory. When the system recreates the fragment, for example after a configuration change or process death, the fragment comes back through the no-argument constructor with no callbacks, and the page is silently never reported. The fragment should instead fall back to its host: an enclosing fragment or the activity that handles these callbacks. It should not keep that host alive after the fragment is detached, and an explicitly supplied listener must keep taking precedence.

Right now the fragment holds its FragmentCallbacks in a private field, `listener`. Only two paths fill it: `FACTORY.newInstance`, which calls the static `setListener`, and direct calls to `setListener`. `onViewCreated` reads the field and, if it is non-null, calls `onPageShown("TRAVEL_COMPANIONS")`. If it is null, nothing is reported. The factory's own doc comment says this openly: a fragment the system recreates through the no-argument constructor has no listener and reports nothing.

That is a real gap, not just a theoretical one. The navigator builds the fragment with `FACTORY.newInstance(this@Navigator)`, so the happy path works. But fragments are routinely torn down and rebuilt by the fragment manager on rotation, on process death, and when the back stack is restored. In all of those cases the rebuilt instance never sees the factory, so the page-shown report is lost with no sign that anything went wrong. Anything that relies on that report for navigation state or analytics then drifts.

The usual Android answer, and the one that fits the framework the fragment already extends, is to find the callbacks from the host at attach time. I add an `onAttach(Context)` override. If no listener is present yet, it looks for a FragmentCallbacks implementation. First it walks up `getParentFragment()` so the nearest enclosing fragment wins, then it checks whether the attach context itself implements the interface. The parent fragment is already assigned when `onAttach` runs, so the walk is safe there. I could put the lookup in `onCreateView`, where a `getContext()` check already sits. But attach is the one point where both the parent and the context are reliably present, and it runs before the view is created, so `onViewCreated` sees the resolved listener without any reordering.

I prefer this to the alternatives the code seems to invite. Storing something in the arguments bundle cannot work, because a callbacks object is not parcelable. Making `setListener` smarter does not help either, because nobody calls it after recreation. Resolving from the host keeps the factory path untouched and only fills the gap when the field is empty.

A listener that comes from the host should not outlive the attachment, or a detached fragment would keep a reference to a destroyed activity or parent. So I track where the current listener came from in a new `listenerFromHost` flag. An `onDetach` override clears the listener only when that flag is set. An explicitly supplied listener is left exactly as it is today. The navigator-supplied listener therefore behaves the same before and after detach as it does now. `setListener` resets the flag to false, so an explicit call always marks the listener as caller-owned, even on a fragment whose listener was previously found on the host. Passing null explicitly leaves the field empty and the flag cleared, so the next attach looks up the host again. I think that is the least surprising reading of "no explicit listener".

Precedence matters. If the navigator supplies itself and the activity also implements FragmentCallbacks, the navigator must still receive the call, because that is what the navigator's path gets today. The `this.listener == null` guard in `onAttach` ensures the host lookup never overrides an explicit listener. Because the factory sets the listener before the fragment is ever attached, that guard always sees it.

Take an example. Under the current lines, `newInstance(navigator)` followed by attach and view creation calls `navigator.onPageShown("TRAVEL_COMPANIONS")`. Under the new lines the result is identical: the listener is non-null at attach, so no lookup happens and the flag stays false. In the recreation case, the fragment is rebuilt with the no-argument constructor inside an activity that implements FragmentCallbacks. Under the current lines `listener` is null at `onViewCreated` and nothing is reported. Under the new lines `onAttach` finds the activity, sets it as the listener with the flag true, and `onViewCreated` calls `activity.onPageShown("TRAVEL_COMPANIONS")`. If no parent fragment and no context implements the interface, the lookup returns null and the report is still skipped, just as now.

Nested hosts are worth a thought. With a fragment inside a fragment inside an activity, where both the outer fragment and the activity implement the interface, the walk stops at the outer fragment. That is the closest owner and most likely the one managing this page. The walk is bounded by the fragment hierarchy and ends when `getParentFragment()` returns null. The cast is guarded by `instanceof`, so there is no new failure mode.

Two comments become false and need updating. The class header says the callbacks reach the field only through the factory or `setListener`. The factory doc says a recreated fragment reports nothing. Both now have to describe the host fallback and the precedence of the explicit listener. No import is needed, since `Context` and `Fragment` are already imported. The public names `FACTORY`, `newInstance`, `setListener` and `clearViewCache` keep their signatures, so the navigator and the activity test, which only references the class, compile as before.

A test should pin down three things. A factory-built fragment still reports to the supplied listener even when the host also implements the interface. A fragment constructed with no arguments inside a host activity implementing FragmentCallbacks reports `"TRAVEL_COMPANIONS"` to that activity. After the fragment is removed and detached, a host-derived listener is dropped while an explicit one is kept.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the personal information layout and, once its view exists, tells an
- * optional FragmentCallbacks that the TRAVEL_COMPANIONS page is shown. The callbacks object
- * reaches the private field only through FACTORY.newInstance or the static setListener, and
- * without one the report is skipped.
+ * optional FragmentCallbacks that the TRAVEL_COMPANIONS page is shown. An explicit callbacks
+ * object comes from FACTORY.newInstance or the static setListener and always wins; otherwise
+ * the fragment looks for one on its parent fragments and then its host context when attached,
+ * and drops that host-derived one again on detach. Without either the report is skipped.
  */
 package app.profile.fragments;
 
@@ -29,6 +30,19 @@
     public static final Factory FACTORY = new Factory(null);
     private HashMap viewCache;
     private FragmentCallbacks listener;
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            FragmentCallbacks hostCallbacks = this.findHostCallbacks(context);
+            if (hostCallbacks != null) {
+                this.listener = hostCallbacks;
+                this.listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,35 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the fragment does not hold on to a
+        // destroyed activity or parent; an explicitly supplied listener is kept.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first, so the nearest enclosing host wins, and then falls
+     * back to the context the fragment is attached to.
+     */
+    private FragmentCallbacks findHostCallbacks(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentCallbacks) {
+                return (FragmentCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof FragmentCallbacks) {
+            return (FragmentCallbacks) context;
+        }
+        return null;
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -68,6 +111,7 @@
 
     public static final void setListener(PersonalInformationFragment fragment, FragmentCallbacks listener) {
         fragment.listener = listener;
+        fragment.listenerFromHost = false;
     }
 
     public static final class Factory {
@@ -76,7 +120,8 @@
 
         /**
          * The listener lives in a plain field, not in arguments, so a fragment the system
-         * recreates through the no-argument constructor has no listener and reports nothing.
+         * recreates through the no-argument constructor loses it; such a fragment falls back to
+         * a parent fragment or host context implementing FragmentCallbacks, if there is one.
          */
         public final PersonalInformationFragment newInstance(FragmentCallbacks listener) {
             PersonalInformationFragment fragment = new PersonalInformationFragment();
